Pulling down on the fuel logs list does nothing useful today. The spinner appears, no records are read again, and it keeps turning until the user leaves the screen. Pulling down should ask again for the fuel usage records of the current project and show what comes back. The spinner must stop once a list arrives, empty or not. If none arrives within 15 seconds, it must stop anyway and a short message should say so, with different wording when there is no network. Search text already typed must still apply to the list that arrives.

The gesture is wired to a method with no body. onRefresh is the callback SwipeRefreshLayout invokes after it has put itself into its refreshing state, and the widget leaves that state only when someone calls setRefreshing(false). With an empty onRefresh, nothing asks for records and nothing ends the animation. While refreshing, the widget also ignores further pulls, so the first pull uses up the gesture for as long as this view lives.

Two things are therefore needed: a way to ask for the list again, and a reliable end to the spinner. Only calling setRefreshing(false) in onRefresh would be the smallest cure for the animation, but it would tell users that something was refreshed when nothing was. I want the pull to do real work first and let the spinner reflect that work.

For asking again, the fragment already has the right sequence in registerViewModel: take the project id from preferences, hand it to the view model, call getFuelUsageDetails and observe the result. The view model is a local variable there, so nothing outside that method can repeat it. I keep it in mViewModel and move the remaining steps into observeFuelUsages, which both the first load and the pull use. Reading the project value on each pull also means the request follows whatever project is current at that moment.

Repeating observe carelessly would be a new fault. Each evaluation of this::updateData may give a distinct observer, so if the view model returns the same LiveData every time, every pull would leave one more observer behind and updateData would run several times per emission. If it returns a new LiveData instead, the old one could still push an outdated list over a newer one. Keeping the observed object in mFuelUsages and calling removeObservers(this) on it first covers both cases.

Whether getFuelUsageDetails starts a new fetch or hands back a held LiveData is decided in the view model, and that still has to be checked. I think the fragment should behave sensibly either way. If it fetches, the spinner turns until the result comes. If it returns a held object that already has a value, that value is delivered at once and the spinner closes quickly, while later emissions still reach the screen through the same observer.

That immediate delivery fixes the order inside onRefresh. On a started fragment, observe can call updateData before it returns. If I posted the timeout after observing, updateData would find nothing to cancel, and 15 seconds later a message about a slow load would appear over a list that had arrived instantly. Posting the timeout first and observing second avoids this, and the reason deserves a comment because the two lines look interchangeable.

The end of the spinner belongs in updateData, because that is where every emitted list arrives. Calling finishRefresh as its first statement covers both branches: null or empty, which shows the empty state, and non-empty, which shows the list. On the very first load there is no pending timeout and no spinner, and both removeCallbacks and setRefreshing(false) are harmless then. I leave the choice between EMPTY_VIEW and HAS_VIEW exactly as it is.

A list might never come, for instance if a request fails and the view model emits nothing, which is probable enough to plan for. Without a limit the endless spinner would return in that case. So a runnable is posted on the swipe layout with a delay of 15000 milliseconds. When it runs it ends the refresh and shows a snackbar whose text depends on NetworkUtil.isNetworkAvailable(). It does not remove the observer, so a late list is still displayed. I considered refusing the pull when offline, but the list may include locally held records, so asking is still worthwhile.

Search needs care because a pull can now bring a list while the user is in the middle of a query. At present the non-empty branch calls only updateDataSet on the adapter, with no regard for the text in the search box. The adapter then probably shows every row until the next keystroke. I want the typed text to be applied again straight after the new data goes in, so that the box and the rows agree.

I could remember the last string passed to onQueryTextChange, but that copy can drift: when the options menu is built again, a new SearchView starts blank while the remembered string does not. Holding the SearchView in mSearchView and reading getQuery() asks the box itself. A list can arrive before the menu exists, so null means no search, and an empty query skips the filter call and leaves updateDataSet alone to decide what is shown, as now.

Take a pull that brings three records while the search box is blank. Under the present lines onRefresh returns at once, updateData is not called because of the pull, and the spinner stays. Under the new lines the timeout is posted, observeFuelUsages registers again, updateData receives the three records, cancels the timeout, clears the spinner, selects HAS_VIEW and updates the adapter. Since the query is empty, filter is not called.

Now take the text "pump" in the box when twelve records arrive. The present lines pass the twelve to updateDataSet and stop there. The new lines pass the same twelve and then call filter("pump"), the same call a keystroke would make. If instead nothing arrives for 15 seconds with the network down, the spinner stops and the message says that the logs could not be refreshed without a network connection; the rows already on screen are not touched.

The view can go away while a refresh is pending. onDestroyView therefore calls finishRefresh, so the timeout cannot fire against a destroyed view and show a snackbar there, and it clears mSearchView so that a later view does not read a query from an old box. The item count passed to stopLogEvent is computed as before. The two message texts are literals for now; moving them to string resources would need a second file, and I prefer to keep this within the fragment.

A test should pin down the behaviour at the edges. With a fake view model, one pull must cause one more setProjectId and getFuelUsageDetails, and after several pulls one emission must lead to one adapter update. A list delivered synchronously inside observe must leave the spinner off and no message later. An empty list must also stop the spinner. With no emission, the spinner must stop at 15 seconds and a later list must still appear. Finally, a query typed before the pull must still be applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel usage records for the current project and routes taps on them. onViewCreated sets up
  * the recycler view and its adapter, then gets a view model scoped to this fragment, gives it the
- * project id from shared preferences and observes its list. Each emitted list goes to updateData,
- * which switches the view animator between the list and the empty state. Search text is forwarded
+ * project id from shared preferences and observes its list. Pulling the list down asks for it
+ * again, and the spinner stops when a list arrives or REFRESH_TIMEOUT_MILLIS has passed. Each
+ * emitted list goes to updateData, which switches the view animator between the list and the empty
+ * state and keeps the typed search applied. Every change to the search text is also forwarded
  * to the adapter's filter. Tapping a sent record opens the detail activity by id, while tapping a
  * queued record whose send failed opens a retry/delete dialog, and mSelectedPosition carries that
  * record's id from the dialog's opening to its button handlers. Analytics timing starts in
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +84,10 @@
         inflater.inflate(R.menu.menu_search_chat, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept so that updateData can apply the current search text to a list that arrives later.
+        mSearchView = (SearchView) searchItem.getActionView();
         // Every change to the search text reaches onQueryTextChange, which filters the adapter.
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setOnQueryTextListener(this);
 
 
     }
@@ -118,14 +122,65 @@
 
     @Override
     public void onRefresh() {
-        
-    }
+        // The timeout is posted before observing: LiveData can deliver its current value inside
+        // observe, and updateData must then find the timeout pending to be able to cancel it.
+        mBinding.swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        observeFuelUsages();
+    }
+
+    /**
+     * Longest time, in milliseconds, that the spinner keeps turning while no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs only when a refresh has brought no list in time. The observer stays registered, so a
+     * list that arrives later is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            DialogUtil.showSnackbar(mBinding.getRoot(), NetworkUtil.isNetworkAvailable()
+                    ? "Fuel logs are taking longer than usual to load"
+                    : "Fuel logs could not be refreshed without a network connection");
+        }
+    };
+
+    /**
+     * Stops the spinner and cancels the pending timeout. Harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private EquipmentFuelUsageListAVM mViewModel;
+
+    /**
+     * The list observed at the moment; null until observeFuelUsages has run once.
+     */
+    private LiveData<List<FuelUsageDetailVM>> mFuelUsages;
 
     private void registerViewModel() {
-        EquipmentFuelUsageListAVM viewModel = ViewModelProviders.of(this).get(EquipmentFuelUsageListAVM.class);
+        mViewModel = ViewModelProviders.of(this).get(EquipmentFuelUsageListAVM.class);
+        observeFuelUsages();
+    }
+
+    /**
+     * Asks the view model for the records of the current project and observes the result in place
+     * of the one observed before.
+     */
+    private void observeFuelUsages() {
+        // Without this, repeated refreshes would pile up observers or let an old list overwrite a
+        // newer one.
+        if (mFuelUsages != null) {
+            mFuelUsages.removeObservers(this);
+        }
         // The project id is set before getFuelUsageDetails is called and observed.
-        viewModel.setProjectId(Long.valueOf(preference.getProjectValue()));
-        viewModel.getFuelUsageDetails().observe(this, this::updateData);
+        mViewModel.setProjectId(Long.valueOf(preference.getProjectValue()));
+        mFuelUsages = mViewModel.getFuelUsageDetails();
+        mFuelUsages.observe(this, this::updateData);
     }
 
     private void setupRecyclerView() {
@@ -212,6 +267,8 @@
 
 
     private void updateData(List<FuelUsageDetailVM> fuelUsageDetailVMS) {
+        // Any list, even an empty one, answers a running refresh.
+        finishRefresh();
         // Null and empty lists both show the empty state, and updateDataSet is not called then, so
         // the adapter keeps whatever data it held before.
         if(fuelUsageDetailVMS == null || fuelUsageDetailVMS.isEmpty()){
@@ -219,12 +276,31 @@
         } else {
             mBinding.viewAnimator.setDisplayedChild(HAS_VIEW);
             mAdapter.updateDataSet(fuelUsageDetailVMS);
+            reapplySearch();
+        }
+    }
+
+    /**
+     * The search box of the options menu; null while no menu has been created for this view.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Filters newly set data by the text that is in the search box, if there is any.
+     */
+    private void reapplySearch() {
+        String searchText = mSearchView != null ? mSearchView.getQuery().toString() : "";
+        if (!searchText.isEmpty()) {
+            mAdapter.filter(searchText);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not show its message on a view that is gone.
+        finishRefresh();
+        mSearchView = null;
         // Reports the adapter's item count, or -1 if the adapter was never created.
         FlurryEventLogger.stopLogEvent(FlurryEvent.View_List_Page, FlurryEventTypes.Equipment_Fuel_Usage, String.valueOf(mAdapter != null ? mAdapter.getItemCount() : -1));
     }
